The portal address line on the activation screen is often wrong or unreadable. It is built by sticking the URI's host and path together. A portal served on a non-default port shows up without that port, so a user who types the displayed address lands on the wrong server. An address with no host, for example one stored without a scheme, shows a literal "null" in front of the text. A missing path adds "null" at the end.

The line should show an address a user can actually type: host, any explicit port, then path, and never the word null.

Right now the portal line is produced by one expression, `portalUri.getHost() + portalUri.getPath()`. The comment above it admits the weaknesses. Only host and path are shown, so the port is dropped, and Java string joining turns a missing host or path into the text "null". The comment treats this as a known limitation. For a line whose whole job is to tell the user where to go to activate or renew, it is a defect: without a connection error the hint above it says "visit the website", and the address we print is the thing they will type.

Two failure modes follow from those lines. The first is the dropped port. For a URI with scheme https, a host, port 8080 and path /activate, `getHost()` returns the host and `getPath()` returns "/activate". The screen shows host followed by "/activate", and the ":8080" is silently lost. A user typing that into a browser reaches the default port, which is a different server or nothing at all.

The second is the missing host. If the address was stored without a scheme, for instance as a bare host followed by "/activate", `Uri.parse` treats the whole text as a relative path. `getHost()` is null and `getPath()` is the whole string. The screen then shows "null" immediately followed by the address. A URI with a host but no path at all would end in "null" instead.

What I want is a small formatting step that belongs to this class, because only this screen decides how the portal is presented. It should return host, then ":" and the port when one is set, then the path. The scheme, query and fragment stay out, which matches what the current comment promises for those parts. When there is no host, the best readable form is what the user supplied. That is the path when the parser produced one, and otherwise the URI's own string form.

The opaque case matters for that fallback. Text like "name:8080/activate" without a scheme is parsed by `Uri.parse` with "name" as the scheme and "8080/activate" as the scheme-specific part. Both `getHost()` and `getPath()` are null. Today that prints "nullnull". With the fallback to `uri.toString()`, it prints the original text unchanged, which is exactly what the user would type. `Uri.toString()` never returns null, so the fallback needs no extra guard.

For the port I rely on `getPort()`, which returns -1 when the URI carries no explicit port. I append only when it is not -1. I deliberately do not try to suppress well-known ports such as 443 on https. If the stored address spells out a port, printing it is harmless, and the address still works when typed. Guessing default ports per scheme would add logic that can only hide information.

I considered keeping the inline concatenation and just swapping nulls for empty strings. That would remove the "null" text but still drop the port. It would also turn a scheme-less address into an empty host with the path, which happens to read correctly for the relative case. In the opaque case it would yield an empty line. A dedicated private static method handles all three cases in one readable place and keeps the composable body as uncluttered as it is now. It has no composer interaction, so it has no effect on slot or group structure. The composition order of the `showText` calls stays exactly as it is.

The call site changes from the concatenation to a call of the new method on `this.portalUri`. The local `portalUri` is only used for that line, so it can go away. The rest of the styling on that line stays identical: the `colorPrimary` colour, the 15sp size, semi-bold weight and the same flags. I also have to rewrite the comment above it, because "the port never appears" and "prints null for a missing host or path" both become false. The new wording should say that scheme, query and fragment are left out, that an explicit port is kept, and that no part prints as null.

Behaviour for the common case is unchanged. An https URI with a host, no explicit port and path "/activate" gives host plus "/activate" both before and after. A host with path "/" still shows with a trailing slash, because I do not strip anything from the path. Doing that would change output the task does not ask about. Callers construct this lambda with a `Uri` and that signature stays the same. I am not guarding against a null `portalUri` itself, since the current code dereferences it too and that is a separate concern.

A test for the helper should pin down a handful of inputs. An https URI with explicit port 8080 and path "/activate" must keep ":8080" between host and path. One without a port must give host plus path with no colon. A scheme-less "host/activate" must come back as exactly that text, with no "null" prefix. An opaque "name:8080/activate" must come back unchanged. A URI with a host and no path must give just the host. Since the method is private and static, the test can go through the screen's rendered text, or the method could be exercised indirectly through a screenshot or semantics check on the portal line.

One more edge is an empty host string rather than a null one, which `getHost()` can produce for some malformed inputs. I treat empty the same as null and fall back, so the line never starts with a bare colon or slash coming from an empty host.

@@ -128,10 +128,9 @@
             }
             composer.end(false);
             SettingsActionButton.spacer(composer, androidx.compose.foundation.layout.d_2.h(base, largeGap));
-            Uri portalUri = this.portalUri;
-            // Only host and path are shown, so the scheme, port, query and fragment never appear.
-            // Java string joining prints "null" for a missing host or path.
-            String portal = portalUri.getHost() + portalUri.getPath();
+            // The scheme, query and fragment are left out; an explicit port is kept so the shown
+            // address can be typed as is, and no missing part is ever printed as "null".
+            String portal = portalAddress(this.portalUri);
             long primary = AppComponents.colorPrimary;
             long portalSize = IconLibrary.sp(15);
             FontWeight semiBold = FontWeight.semiBold;
@@ -206,4 +205,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats the portal address the way a user would type it into a browser: the host, then the
+     * port when one is set explicitly, then the path. The scheme, query and fragment are left out.
+     * An address without a host, such as one stored without a scheme, is shown as it was given,
+     * and a missing part never shows up as the word null.
+     */
+    private static String portalAddress(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host == null || host.isEmpty()) {
+            // Without a scheme the whole text is parsed as a path; an opaque address has neither
+            // host nor path, so its own string form is the only readable choice.
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+            return uri.toString();
+        }
+        StringBuilder address = new StringBuilder(host);
+        int port = uri.getPort();
+        // getPort returns -1 when the address carries no explicit port.
+        if (port != -1) {
+            address.append(':').append(port);
+        }
+        if (path != null) {
+            address.append(path);
+        }
+        return address.toString();
+    }
 }
